The account bean does its money arithmetic directly on doubles and accepts any amount it is given. Binary rounding drift builds up in the balance. For example, after two withdrawals of 0.10 from 0.30, a third withdrawal of 0.10 is refused as "more than balance". Negative amounts are also accepted, so a negative withdrawal silently adds money. NaN, infinite amounts and invalid initial balances can end up in the stored balance. Balances and amounts should be handled as whole cents, and unusable amounts should be rejected with a clear message before they change the account.

Today withdraw, deposit and ejbCreate work on the public double field balance with plain double operators. withdraw compares amount > balance and then stores balance - amount. deposit stores balance + amount. ejbCreate copies the initial balance in as given. Nothing rounds, and nothing checks the sign or finiteness of an amount. Every AccountResult carries whatever double the arithmetic produced.

The drift problem shows up with ordinary cent values. Start with a balance of 0.3 and withdraw 0.1. The present code stores 0.19999999999999998. A second 0.1 leaves 0.09999999999999998. A third withdrawal of 0.1 now fails the amount > balance test, because 0.1 is larger than 0.09999999999999998. The user gets an AccountException claiming the request is more than the balance, although on paper the account holds exactly ten cents. Deposits drift the other way: 0.1 onto 0.2 returns 0.30000000000000004.

The validation gap is just as concrete. withdraw(-50) on a balance of 100 passes the check, since -50 > 100 is false, and leaves 150. A withdrawal thereby becomes an unchecked deposit. deposit(-500) on 100 leaves -400 and skips the overdraft check that withdraw exists to enforce. A NaN amount makes every later comparison false, so NaN would pass withdraw and poison the balance for good. Infinite amounts do similar damage. ejbCreate accepts a negative or NaN initial balance. The generated CMP subclass calls super.ejbCreate and then persists the two fields, so whatever ejbCreate stores is what gets written.

I want the bean to treat money as whole cents while keeping the stored representation exactly as it is. The CMP subclass reads and writes balance as a double with getDouble. Changing the field's type, or adding a persisted field, would change the stored format and break that class. So balance stays a public double. The arithmetic moves to java.math.BigDecimal at a scale of two decimals, and the result goes back into the double.

An alternative the code almost invites is to add an epsilon to the comparison in withdraw. That only hides the drift at one point. The balance would still carry the error, deposits would still report 0.30000000000000004, and choosing the epsilon is arbitrary. Another option is long cents, but converting a double to long cents needs the same careful rounding, and BigDecimal already does that cleanly. I build each BigDecimal from Double.toString rather than from the raw double, so 0.1 becomes exactly 0.1 and not the long binary expansion. I then set the scale to two with BigDecimal.ROUND_HALF_EVEN, which avoids a systematic upward bias on ties. I use the int rounding constant and the String constructor because they fit the older API style the file is written in.

A small private static helper does that conversion. A constant, SCALE, records the two decimal places next to the existing SLEEP and VERBOSE constants. A second helper reports why an amount is unusable: not finite (NaN or infinite) or negative. It returns null when the amount is acceptable. Returning a reason string lets withdraw and deposit each wrap it in their own exception with their own wording, without duplicating the tests. Negative zero is not less than zero, so it passes and converts to 0.00, which is harmless.

withdraw already declares AccountException, so a rejected amount there becomes an AccountException naming the amount, the account and the reason. The overdraft check then compares the rounded amount with the rounded current balance using compareTo. It keeps the existing "Request to withdraw $... more than balance ... in account ..." text, so anything matching on that message still sees it. The new balance is the exact cent difference converted back with doubleValue. With this, the 0.3 example goes 0.2, 0.1, 0.0 and the third withdrawal succeeds. Withdrawing 100 from 100 still returns 0, and 100.01 from 100 still throws, as the existing comment says.

deposit is harder because it declares no checked exception. The remote interface and the container-generated wrappers almost certainly mirror that signature, so adding AccountException to it would probably break compilation elsewhere. Instead, a bad deposit amount throws IllegalArgumentException. For an entity bean that is a system exception: the container rolls back the call and the client sees a RemoteException. I think that is the right outcome for a request that must not change the account, and I will note it in a comment. Valid deposits add in cents, so 0.1 onto 0.2 gives 0.3, and 50 onto 100 still gives 150.

ejbCreate already declares CreateException, so a NaN, infinite or negative initial balance throws CreateException there. The check comes after the verbose log line, so the attempt is still logged, and before the fields are assigned, so nothing half-initialised is persisted. An accepted initial balance is stored rounded to cents. An initial balance of 10.005 becomes 10.0, because half-even rounds that tie down, and 10.015 becomes 10.02. The null return and its comment stay as they are.

balance() only reads. I have it report the balance rounded to cents without writing the field, so a value loaded from an older row with drift in it is shown cleanly. The row itself is corrected the next time withdraw or deposit stores a new value. Writing the field in a read method would change state from a getter, and I want to avoid that. Loaded values come from a numeric column, so they are probably always finite, and the conversion will not meet a NaN there.

One behaviour change at the edges is worth stating. Amounts with fractions of a cent are now rounded before they are compared. Today, withdrawing 100.004 from 100 throws. Afterwards it rounds to 100.00 and leaves 0. An amount such as 0.004 rounds to zero and withdraws nothing. I consider that consistent with treating money as cents, and the comments in withdraw and deposit will say so. The existing "as given" wording in deposit's comment becomes false and has to change.

The header comment and the comment on the public fields also need updating. The header will say that amounts are checked and the balance is kept in whole cents. The field comment will say that balance holds a cent-rounded value once ejbCreate, withdraw or deposit has set it. Apart from the new import for BigDecimal and the new SCALE constant, nothing outside the bean's own methods changes.

A test should pin down several things. The three successive 0.1 withdrawals from 0.3 should succeed and return 0.0. A deposit of 0.1 onto 0.2 should return exactly 0.3. withdraw with -1, NaN and positive infinity should throw AccountException and leave the balance untouched. deposit with the same values should throw IllegalArgumentException, also leaving the balance untouched. ejbCreate with -1 or NaN should throw CreateException. The existing boundary cases should hold: 100 from 100 gives 0, and 100.01 from 100 throws with the unchanged message. Rounding ties should be covered too, such as an initial balance of 10.005 becoming 10.0.

@@ -4,8 +4,15 @@
  * read the balance. Each returns the new balance together with the server name that
  * setEntityContext caches once for each context it is given. ejbStore sleeps three seconds at a
  * point its log marks as a failover test point.
+ *
+ * Money is handled in whole cents: amounts and balances are rounded to two decimal places
+ * (half-even) and the arithmetic is done exactly in decimal, so repeated operations do not
+ * accumulate binary rounding drift. Negative, NaN and infinite amounts are rejected before they
+ * can change the balance.
  */
 package examples.cluster.ejb.account;
+
+import java.math.BigDecimal;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -25,10 +32,15 @@
    * Milliseconds passed to Thread.sleep in ejbStore.
    */
   static final int SLEEP = 3000; // 3 seconds
+  /**
+   * Number of decimal places kept for amounts and balances: money is counted in whole cents.
+   */
+  static final int SCALE = 2;
 
   /**
    * Set in ejbCreate and changed by withdraw and deposit; the business methods read them directly,
-   * with no lookup.
+   * with no lookup. Once ejbCreate, withdraw or deposit has set it, balance holds a value rounded
+   * to whole cents; it stays a double so the persisted form is unchanged.
    */
   public String accountId;
   public double balance;
@@ -64,6 +76,36 @@
     return "" + System.identityHashCode(this)  + ", PK = " + ((ctx == null) ? "nullctx" : (ctx.getPrimaryKey() == null) ? "null" : ctx.getPrimaryKey().toString());
   }
 
+  /**
+   * Converts an amount to an exact decimal rounded to whole cents.
+   * The decimal form of the double is used, so 0.1 becomes exactly 0.10
+   * rather than the binary value nearest to it. The value must be finite.
+   */
+  private static BigDecimal toMoney(double value) {
+    return new BigDecimal(Double.toString(value)).setScale(SCALE, BigDecimal.ROUND_HALF_EVEN);
+  }
+
+  /**
+   * True if the value is neither NaN nor infinite.
+   */
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Returns why an amount cannot be withdrawn or deposited,
+   * or null if the amount is usable.
+   */
+  private static String checkAmount(double amount) {
+    if (!isFinite(amount)) {
+      return "amount is not a finite number";
+    }
+    if (amount < 0) {
+      return "amount is negative";
+    }
+    return null;
+  }
+
   // ENTITY Lifecycle
   // ----------------
 
@@ -91,8 +133,14 @@
                        "PK = " + accountId + ", " +
                        "initial balance = $ '" + balance + ")");
     }
+    // Checked before the fields are set, so a rejected create leaves nothing to persist.
+    if (!isFinite(balance) || balance < 0) {
+      throw new CreateException("Initial balance " + balance +
+                                " for account " + accountId +
+                                " must be a finite amount of zero or more");
+    }
     this.accountId = accountId;
-    this.balance = balance;
+    this.balance = toMoney(balance).doubleValue();
     // Hands back null rather than an AccountPK; only the two fields above hold the new account's
     // state.
     return null;
@@ -147,27 +195,48 @@
   public AccountResult withdraw(double amount) throws  AccountException {
     System.out.println("AccountBean.withdraw ($" + amount +
                        " from '" + accountId + "', " + id() + ")");
-    // An amount equal to the balance passes and leaves 0. For example, with a balance of 100,
-    // withdrawing 100.01 throws and withdrawing 100 returns 0.
-    if (amount > balance) {
+    String problem = checkAmount(amount);
+    if (problem != null) {
+      throw new AccountException("Request to withdraw $" + amount +
+                                 " from account " + accountId +
+                                 " rejected: " + problem);
+    }
+    // Both sides are compared in whole cents, so drift in the stored double cannot make an
+    // exact withdrawal fail. An amount equal to the balance passes and leaves 0. For example,
+    // with a balance of 100, withdrawing 100.01 throws and withdrawing 100 returns 0; fractions
+    // of a cent are rounded first, so 100.004 counts as 100.00 and also returns 0.
+    BigDecimal requested = toMoney(amount);
+    BigDecimal current = toMoney(balance);
+    if (requested.compareTo(current) > 0) {
       throw new AccountException("Request to withdraw $" + amount +
                                  " more than balance " + balance +
                                  " in account " + accountId);
     } else {
-      balance = balance - amount;
+      balance = current.subtract(requested).doubleValue();
       return new AccountResult(serverName, balance);
     }
   }
   public AccountResult deposit(double amount){
     System.out.println("AccountBean.deposit ($" + amount +
                        " into '" + accountId + "', " + id() + ")");
-    // Adds the amount as given; for example, 50 on a balance of 100 returns a result holding 150.
-    balance = balance + amount;
+    String problem = checkAmount(amount);
+    if (problem != null) {
+      // deposit declares no checked exception, so a bad amount is reported as a system
+      // exception: the container rolls the call back and the client sees a RemoteException.
+      throw new IllegalArgumentException("Request to deposit $" + amount +
+                                         " into account " + accountId +
+                                         " rejected: " + problem);
+    }
+    // Adds the amount in whole cents; for example, 50 on a balance of 100 returns a result
+    // holding 150, and 0.1 on a balance of 0.2 returns exactly 0.3.
+    balance = toMoney(balance).add(toMoney(amount)).doubleValue();
     return new AccountResult(serverName, balance);
   }
 
   public AccountResult balance() {
       System.out.println("AccountBean.balance (" + id() + ")");
-      return new AccountResult(serverName, balance);
+      // Reports the balance in whole cents without writing the field; a loaded value with
+      // drift in it is corrected the next time withdraw or deposit stores a new balance.
+      return new AccountResult(serverName, toMoney(balance).doubleValue());
   }
 }
